The code in the add-table dialog that builds the sorted table list, and the code that records a table as added, walk their vectors by hand with index counters, a found flag and early breaks to do ordinary things: append one list to another, check whether a name is present, take a name out. The intent is buried in bookkeeping, and every copy is a chance for a slip. Please make these spots state plainly what they do. The names shown, their order, and which list each table ends up in must stay as they are today.

Two pieces of bookkeeping in this dialog are written in a pre-collections style. One fills vTables from tab_ignore_case and, when includeAddedTables is set, from tab, then sorts a separate array and feeds the list model from it. The other takes a catalog, a schema and a table name, makes sure the name is in the vector kept in tablesByKey, and takes it out of tab_exact and tab_ignore_case. None of this is wrong in its results; the trouble is how much code it takes to say so.

The clearest case is the tab_by_key part. It starts a b_find flag at false, loops over m, compares each element with tbl, sets the flag, breaks, and only then decides whether to add. The else branch creates the vector, stores it and adds the name with a second addElement call. What the block means is "get or create the vector, then add the name if it is missing", and I want it to read in that order: create and store when the lookup gave null, then one contains check guarding one addElement.

The removals from tab_exact and tab_ignore_case are the same loop written twice, with n and p as counters, each removing by index and then breaking. The break matters, because it means only the first match goes, and it also keeps the loop from stepping over the element that slides into the freed slot. Vector.remove(Object) drops the first equal element and does nothing if there is none, which is exactly that contract. One trap is the overload that takes an int, but tbl is declared as String, so the compiler picks the object version.

For the list, the two copying loops become addAll. The array exists only so that Arrays.sort has something to work on, so I can sort vTables directly with Collections.sort and read the elements back from it. Both sorts are stable and use the natural order of the elements, so the sequence is the same. Sorting in place is safe here because vTables is a fresh Vector created just above; the vectors that come out of the hashtables are only read, so their own order is not disturbed.

As an example, take tab_ignore_case holding "orders" and "Customers", tab holding "invoices", and includeAddedTables true. Today vTables becomes orders, Customers, invoices, the array copy sorts to Customers, invoices, orders, and the model receives them in that order. With the new lines vTables is filled with the same three names, is itself sorted to Customers, invoices, orders, and the model receives the same sequence. String order is case sensitive, and I leave that alone.

For the update, suppose the key has no vector in tablesByKey yet and tbl is "orders", with tab_ignore_case holding "orders" and "items". Today the else branch stores a new vector containing "orders", and the loop removes index 0, leaving "items". Under the new lines the vector is created and stored, contains is false, "orders" is added, and remove("orders") leaves "items". Calling it a second time finds "orders" already present both ways and adds nothing, and the removal finds nothing to do.

I considered replacing the vectors with a sorted set, which would make both the sort and the duplicate check disappear. That would change behaviour: if the same name were in both tab_ignore_case and tab, it is listed twice today, and a set would collapse it. The hashtables are also handed in by AddTableView through getTableList, so changing what they hold would reach past this class. A private helper for the removals is another option, but once each is a single call there is nothing left worth sharing.

Null deserves a look. The existing loops call equals on each element, so a null inside one of these vectors throws there, while contains and remove compare from the side of tbl and pass over it. Likewise a null tbl is simply added to an existing vector without nulls today, and the new check does the same. Table names are probably never null in these lists, so I see this as a corner that gets no worse, not something to design for. The null checks on the vectors themselves stay, since a missing key is an ordinary case.

The only other thing that has to move is the import: Arrays gives way to Collections. Signatures are untouched, so the calls AddTableView makes to updateTableHt and getTableList compile and behave as before. I avoid the enhanced for loop and generics, because the surrounding code uses raw types and I would have to check which source level the build targets.

A test should pin the outcomes rather than the mechanics: adding a name twice leaves one entry under its key, a name held twice in tab_exact loses only its first occurrence, an absent name leaves both removal vectors unchanged, and the list model shows a mixed-case set in the same order as now, duplicates included. Building the dialog probably needs a working Swing container, so how easily this can run unattended still has to be checked.

@@ -17,7 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -249,19 +249,14 @@
 
         Vector vTables = new Vector();
 
-        if(tab_ignore_case != null) {
-            for (int z=0; z<tab_ignore_case.size(); z++)
-                vTables.addElement(tab_ignore_case.elementAt(z));
-        }
-        if(includeAddedTables && (tab != null)) {
-            for(int k = 0; k < tab.size(); k ++)
-                vTables.addElement(tab.elementAt(k));
-        }
-
-        Object[] sortedTables = vTables.toArray();
-        Arrays.sort(sortedTables);
+        if(tab_ignore_case != null)
+            vTables.addAll(tab_ignore_case);
+        if(includeAddedTables && (tab != null))
+            vTables.addAll(tab);
+
+        Collections.sort(vTables);
         for(int i = 0; i < vTables.size(); i ++) {
-            tableListModel.addElement(sortedTables[i]);
+            tableListModel.addElement(vTables.elementAt(i));
         }
         addButton.setEnabled(false);
     }
@@ -430,22 +425,12 @@
         String schKey = (schema==null ? "null" : schema.toLowerCase() );
 
         Vector tab_by_key = (Vector)tablesByKey.get(catKey + DELIM + schKey);
-        if( tab_by_key != null ) {
-            boolean b_find = false;
-            for(int m = 0; m < tab_by_key.size(); m ++) {
-                if(tab_by_key.elementAt(m).equals(tbl)) {
-                    b_find = true;
-                    break;
-                }
-            }
-
-            if(!b_find) tab_by_key.addElement(tbl);
-        }
-        else{
+        if( tab_by_key == null ) {
             tab_by_key = new Vector();
             tablesByKey.put((catKey + DELIM + schKey), tab_by_key);
+        }
+        if( !tab_by_key.contains(tbl) )
             tab_by_key.addElement(tbl);
-        }
 
         Vector tab_exact = (Vector)tablesExact.get(catKey + DELIM + schKey);
         Vector tab_ignore_case = null;
@@ -465,23 +450,11 @@
             tab_ignore_case = (Vector) tablesIgnoreCase.get(catKey + DELIM + schKey);
         }
 
-        if( tab_exact != null ) {
-            for(int n = 0; n < tab_exact.size(); n ++) {
-                if(((String)tab_exact.elementAt(n)).equals(tbl)) {
-                    tab_exact.remove(n);
-                    break;
-                }
-            }
-        }
-
-        if(tab_ignore_case != null) {
-            for(int p = 0; p < tab_ignore_case.size(); p ++) {
-                if(((String)tab_ignore_case.elementAt(p)).equals(tbl)) {
-                    tab_ignore_case.remove(p);
-                    break;
-                }
-            }
-        }
+        if( tab_exact != null )
+            tab_exact.remove(tbl);
+
+        if(tab_ignore_case != null)
+            tab_ignore_case.remove(tbl);
     }
 
     public void showDialog() {
